The three section requests on the commodity screen (the watch list, the calendar spread and the spot prices) each carry a copy of the same error handling. Each copy shows the snackbar and, for a paginated load, drops the loader row and lets the list check for more pages. Every request on the screen, the header included, also repeats the same caching and queueing steps. A fix to one copy can easily miss the others. This shared behaviour should live in one place, while each section keeps only its own URL, model and populate step. What users see must not change.

Today requestDataForWatchItemView, requestCalendarItemData and loadPreciousMetalData each build a FeedParams with an anonymous Response.ErrorListener whose body is identical. It calls showErrorMessageSnackbar(). Then, only when the paginated flag (spelled paginate in the precious-metal method) is true, it calls removeFooterLoader() and mMultiItemListView.checkLoadMore(). Each method ends with the same three calls: setShouldCache(true), isToBeRefreshed(isToBeRefreshed) and FeedManager.getInstance().queueJob(...). requestDataForHeaderView ends with those same three calls as well. None of this varies between sections except the flag values passed in.

The cost is maintenance. The loader row is removed blindly as the last row, so the error path and the success path must stay in step. Three hand-written copies of the error path mean three places to keep consistent. The copies also already drift in small ways: one method writes if(paginated) and another writes if (paginate), and one variable is feedParam while the others are feedParams. That is the usual sign of code duplicated by copying.

I will add two private helpers next to showErrorMessageSnackbar, which the error path already calls. The first builds the section error listener from the paginated flag and returns a Response.ErrorListener with exactly the current body. The second applies the cache setting, the refresh flag and the queueing to a given FeedParams. Each section request then passes the built listener as the fourth FeedParams argument and hands the params to the queue helper. The header request uses only the queue helper.

I looked at folding the success listeners together too, since they share the "remove loader if paginated, then check the type" shape. Each of them casts to its own model class and calls its own populate method, though. Merging them would need either a new callback type or dispatching on the runtime class. Both add more indirection than they save. The success listeners are also where the sections truly differ, so I leave them as they are.

The header's error listener is deliberately different. It stops the refresh spinner only when forceFetch is true, calls showErrorView(true) instead of the snackbar, and hides the progress bar. So the header does not use the new error listener. The caching and queueing steps are the same there, so that part of the header request can use the queue helper with no change in meaning. The comment that initView, the retry button and pull-to-refresh all pass isToBeRefreshed as true stays above the call, and it is still accurate.

Behaviour must stay identical, so I checked what is captured and when. The old anonymous listeners read the final paginated parameter of the enclosing method. The new listener reads the final paginated parameter of the helper, which gets the same value at construction time. Nothing else is captured. mMultiItemListView is read when the error arrives in both versions, and showErrorMessageSnackbar() runs first in both. The order of the three queue steps is preserved: cache flag, then refresh flag, then queueJob.

Take a page-3 calendar load that fails while the device is online. Today the calendar error listener shows "Oops, something went wrong. Please try after sometime." in the snackbar, drops the last row (the loader that onPagination appended), increments the page inside removeFooterLoader, and calls checkLoadMore. With the helper, the listener built from paginated true does exactly those steps in the same order. Now take a stats change in the watch header whose request fails while offline. requestDataForWatchItemView is called with paginated false, so today only the no-connection snackbar appears and the list rows are untouched. The helper built from false gives the same result.

Nothing the fragment or the watch header relies on changes. pullToRefresh, initView and getWatchItemSelectedIndex keep their signatures and behaviour. The request methods keep their parameters. The helpers are private, so no other class can come to depend on them by accident. No URL, cache setting or refresh flag changes, so the feed manager receives the same jobs as before.

The existing comments stay true. The calendar request still "goes through" the same response and error handling as the watch request, now literally the same error listener. The precious-metal comment still describes the same cache, refresh and paginated loader handling. The watch request's javadoc still says that only the paginated path removes the loader row and calls checkLoadMore on error. The helper gets its own short comment that says the same.

A test should pin down the shared error path for both flag values. It should fail a paginated section request with a trailing loader row in place and assert that the row count drops by one, that the controller's page advances, and that checkLoadMore is invoked. It should fail a non-paginated one and assert the rows are untouched. Both cases should see the snackbar text that matches the connection state. It is also worth checking that every request, header included, is still queued with caching on and with the refresh flag it was given.

@@ -323,9 +323,7 @@
             }
         });
         // initView, the retry button and pull-to-refresh all pass isToBeRefreshed as true.
-        feedParams.setShouldCache(true);
-        feedParams.isToBeRefreshed(isToBeRefreshed);
-        FeedManager.getInstance().queueJob(feedParams);
+        queueCachedFeed(feedParams, isToBeRefreshed);
     }
 
     /**
@@ -388,19 +386,8 @@
                     populateWatchItemView(watchItemModel);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showErrorMessageSnackbar();
-                if(paginated) {
-                    removeFooterLoader();
-                    mMultiItemListView.checkLoadMore();
-                }
-            }
-        });
-        feedParams.setShouldCache(true);
-        feedParams.isToBeRefreshed(isToBeRefreshed);
-        FeedManager.getInstance().queueJob(feedParams);
+        }, createSectionErrorListener(paginated));
+        queueCachedFeed(feedParams, isToBeRefreshed);
     }
 
     /**
@@ -413,6 +400,32 @@
         }else{
             ((BaseActivity) mContext).showSnackBar("Oops, something went wrong. Please try after sometime.");
         }
+    }
+
+    /**
+     * Error handling shared by the paginated sections: the snackbar is shown either way, and a
+     * paginated request also drops its loader row and lets the controller check for more pages.
+     */
+    private Response.ErrorListener createSectionErrorListener(final boolean paginated) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showErrorMessageSnackbar();
+                if (paginated) {
+                    removeFooterLoader();
+                    mMultiItemListView.checkLoadMore();
+                }
+            }
+        };
+    }
+
+    /**
+     * Every feed on this screen is cached and queued the same way; only the refresh flag varies.
+     */
+    private void queueCachedFeed(FeedParams feedParams, boolean isToBeRefreshed) {
+        feedParams.setShouldCache(true);
+        feedParams.isToBeRefreshed(isToBeRefreshed);
+        FeedManager.getInstance().queueJob(feedParams);
     }
 
     /**
@@ -510,19 +523,8 @@
                     populateCalendarItemView(calendarItemModel);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showErrorMessageSnackbar();
-                if(paginated) {
-                    removeFooterLoader();
-                    mMultiItemListView.checkLoadMore();
-                }
-            }
-        });
-        feedParams.setShouldCache(true);
-        feedParams.isToBeRefreshed(isToBeRefreshed);
-        FeedManager.getInstance().queueJob(feedParams);
+        }, createSectionErrorListener(paginated));
+        queueCachedFeed(feedParams, isToBeRefreshed);
     }
 
     /**
@@ -600,20 +602,9 @@
                     populatePreciousDataView(preciousModel);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showErrorMessageSnackbar();
-                if (paginate) {
-                    removeFooterLoader();
-                    mMultiItemListView.checkLoadMore();
-                }
-            }
-        });
-
-        feedParam.setShouldCache(true);
-        feedParam.isToBeRefreshed(isToBeRefreshed);
-        FeedManager.getInstance().queueJob(feedParam);
+        }, createSectionErrorListener(paginate));
+
+        queueCachedFeed(feedParam, isToBeRefreshed);
     }
 
     private void populatePreciousDataView(CommodityPreciousMetalModel preciousModel) {
